When a player opens the game record page before finishing any game, the page has nothing useful to show. If the loader returns an empty list, the content panel is still made visible with empty pager and side list, and the page index is set to -1. If it returns nothing at all, the page crashes on the size lookup. The page should instead tell the player plainly that there are no records yet and invite them to play a round. That message should not appear if the player has already left the page by the time loading finishes.

Loading starts in `initReceivers`. It runs a `RecordsLoadTask`, and `onPostExecute` hands the result to `onRecordsLoaded`. That stores the list in `records` and calls `showRecords`. Another loader in the same package also calls `activity.showRecords()` directly, so `showRecords` is the one place every load path passes through. It reads `records.size()` first. It then makes `contentPanel` visible, gives the list to both `pager` and `sideslipView`, wires up the selection listener and sets `prePageIndex` to `size - 1`.

Nothing in that path considers having no records. With an empty list, `size` is 0, the panel is shown, both views get an empty adapter, and `prePageIndex` becomes -1. The player sees a framed but blank area with no explanation. With a null result, which the unchecked cast `(List) o` lets through, `records.size()` throws a NullPointerException and the page dies. The layout probably starts the content panel hidden, since `showRecords` explicitly makes it visible. Returning early therefore leaves the page as it was before loading, apart from the hint.

I want the empty case handled at the top of `showRecords`. If `records` is null or empty, it shows a hint and returns before touching the panel, pager or side view. I put the check there and not in the anonymous task's `onRecordsLoaded` because the other loader calls `showRecords` directly and would otherwise miss it.

For the hint I use a short `Toast`. The page has no empty-state view in its layout that I can rely on, and `contentPanel` is typed as a plain `View`, so I cannot add a child to it. A toast needs only the activity context and the new `android.widget.Toast` import. The text goes in a private constant next to the other fields so it is easy to find and change. It is written in the same language as the page's comments. A string resource would be nicer, but this keeps the change inside the file. The hint logic gets its own small method, `showEmptyHint`, so `showRecords` stays readable and the early return is obvious. That method also logs through `GameLog`, like the page's other callbacks, so the case shows up in debug output.

One edge case matters. The loader runs in the background, and the player can press back before it finishes. `onClick` calls `finish()` for the back button. A toast raised after that would float over whatever screen the player returned to. So `showEmptyHint` checks `isFinishing()` and stays silent in that case. I limit that check to the hint. The non-empty path keeps behaving exactly as today, because only the empty case is being changed.

Non-empty results behave the same as now. For a list of three beans, `size` is 3, the panel becomes visible, both adapters get the list, the listener is set, and `prePageIndex` is 2. In the new empty case `prePageIndex` is never assigned, so it keeps its field default of 0 instead of -1. Nothing reads it unless `pageChangeListener` fires, and with no adapter set on the pager that should not happen. The doc comment on `showRecords` currently says it only shows the data. I update it to say that with no records it keeps the panel hidden and tells the user.

Two examples. With an empty list today, the panel appears empty and `prePageIndex` is -1. Afterwards, a toast reading the new hint appears, the panel is untouched, and `prePageIndex` stays 0. With a null result today, the page crashes inside `showRecords`. Afterwards, the same hint appears and nothing crashes. If the player has already pressed back in either case, nothing is shown.

A test should cover four things. An empty list must not call `setAdapter` on either view and must leave `contentPanel` hidden. A null list must not throw. A finishing activity must produce no toast. A normal list must still set `prePageIndex` to `size - 1` and make the panel visible.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +34,9 @@
 	
 	int prePageIndex;
 	
+	/** 没有游戏记录时的提示文字 */
+	private static final String EMPTY_HINT = "还没有游戏记录，快去玩一局吧";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_game_record);
@@ -57,9 +61,14 @@
 	}
 
 	/** 
-	 * UI - 显示数据内容
+	 * UI - 显示数据内容；没有记录时保持内容面板隐藏并提示用户
 	 */
 	void showRecords() {
+		if(records == null || records.isEmpty()) {
+			showEmptyHint();
+			return;
+		}
+		
 		int size = records.size();
 		
 		contentPanel.setVisibility(View.VISIBLE);
@@ -70,6 +79,18 @@
 		sideslipView.setOnSelectedListener(selectedListener);
 		
 		prePageIndex = size - 1;
+	}
+	
+	/**
+	 * UI - 没有游戏记录时提示用户（页面已关闭则不提示）
+	 */
+	void showEmptyHint() {
+		GameLog.log("showRecords==============no records");
+		if(isFinishing()) {
+			return;
+		}
+		
+		Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
 	}
 	
 	private SideslipView.OnSelectedListener selectedListener = new SideslipView.OnSelectedListener() {
